When the close-novice-task request succeeds, the status, message and data that handleCloseNoviceTaskResponse prepares are thrown away when the function ends. A caller learns only that nothing was thrown, and would have to parse the raw text again to show the server's message or use its data.

Let the caller get the successful response from the call itself. Its data should never be null: text that is not accepted as JSON should arrive unchanged, and missing data should arrive as an empty string. Calls that ignore the result, and the exception on failure, should work as they do now.

The function builds a complete answer on success and then loses it. The header comment describes copying the status and message into a fresh response and parsing the data when the view model accepts it as JSON. The signature, however, closes with a plain `) {`, so the function yields Unit, and responseData is a local that disappears when the success branch ends. Only side effects such as the retry count and the dialog dismissal reach the caller.

The last step of the success branch loses even more. When `responseData.data` is still null, the code enters `with(type)`, runs a `when` over several target types and puts the outcome in `val data`. Nothing reads that local afterwards. The conversion is therefore computed but never stored, and responseData keeps its null data. Simply handing responseData back would expose that gap, so the fallback value has to be written into the response as part of the same work.

Two inputs show the effect. Suppose the server reports success with the data text `done`, and the view model does not accept it as JSON. Today the String branch yields `done`, the local `data` holds it, and the caller receives Unit. With the new lines `responseData.data` becomes `done` and the caller receives that response. If the server sends no data, json is null: today the branch yields an empty string that is dropped, while afterwards the returned data is that empty string.

When the text is accepted as JSON, the data is already filled in before the null check, so the fallback is skipped. An object such as `{"coin":5}` then reaches the caller as the parsed String. The null check itself stays, which means an already parsed value is never overwritten by the raw text.

I choose a return value over a callback or a LiveData parameter. The function already finishes its work before it comes back, so its result is ready at that point, and a callback would only add a second route for the same value. A LiveData parameter would also force a decision about which thread delivers the value, and it would carry either the data alone or a wrapper around the response. Returning `ApiResponse<String>` gives the status, message and data together in a type that the function already uses.

The conversion block needs a decision as well, because I could keep it and merely assign its outcome. Its own comment says that type is the String TypeReference, so the `when` always reaches the String branch. The Int, Long and Boolean branches produce values that the trailing `as String` would reject with a ClassCastException, so they could never supply valid data for an `ApiResponse<String>`. Once the value matters, `json ?: ""` states the rule directly and gives exactly what the String branch gives. If another response type is needed one day, the function should probably become generic, and these branches would not help with that.

MutableLiveData appears in this block only as a type to compare against, so its import goes away together with the comparisons. The `type` value itself is declared outside the block and probably still serves the parsing of accepted JSON, so I leave it alone. The dialog dismissal just above the null check also keeps its place, which means the order of side effects does not change.

Compatibility is mostly simple. Kotlin lets a caller ignore a returned value, so a call written as a statement compiles as before, and the parameter list is untouched. A caller that uses the call as an expression body with an inferred type, or passes the function where a Unit result is expected, could notice the new type. That still has to be checked across the module, though such use is unlikely for a response handler. On failure the function throws, as the header says, so every path either returns a response or throws, and no artificial return is needed after the branches.

The contract deserves to be written next to the function, because three different sources can fill the data. A KDoc comment can say that status and message come from the server, that the data is never null, and which exception signals failure. The header comment also needs to mention the returned response, since today it ends the success path with the dialog.

A test should feed in a successful answer with JSON data, one with plain text and one without data, and check the returned status, message and data in each case. The plain text must come back character for character, and the missing data must come back as an empty string instead of null. One more case should pass an unsuccessful answer and confirm that VBAppException is still thrown and no response is returned. It is also worth asserting that the retry count and the dialog dismissal still happen on success, because existing callers probably depend on them.

@@ -2,12 +2,12 @@
  * Handles the raw JSON text returned by the close-novice-task request. It parses the text into an
  * ApiResponse with String data. On success it copies the status and message into a fresh response
  * and parses the data when the view model accepts it as JSON. It then records the retry count and
- * dismisses the loading dialog if one was shown. On failure it throws with the caller's location
- * taken from the current stack trace.
+ * dismisses the loading dialog if one was shown, and returns the fresh response so that the caller
+ * can read the status, message and data. On failure it throws with the caller's location taken from
+ * the current stack trace.
  */
 package com.evvevik.home.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -16,13 +16,22 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+/**
+ * Applies the close-novice-task answer and returns it to the caller.
+ *
+ * The returned response carries the server's code in status and the server's text in message. Its
+ * data is never null: it is the parsed value when the view model accepts the text as JSON, the
+ * unchanged text when it does not, and an empty string when the server sent no data.
+ *
+ * @throws VBAppException when the server does not report success.
+ */
 internal fun handleCloseNoviceTaskResponse(
     string: String,
     viewModel: BaseViewModel,
     retryNums: Ref.IntRef,
     retry: Int,
     showLoadingDialog: Boolean, owner: BaseViewModel
-) {
+): ApiResponse<String> {
     // The TypeReference keeps the generic ApiResponse<String> type so fastjson can fill the data
     // field as a String.
     val apiResponse: ApiResponse<String> = JSON.parseObject<ApiResponse<String>>(
@@ -53,41 +62,11 @@
         if (showLoadingDialog) owner.loadingChange.dismissDialog.postValue(false)
 
         if (responseData.data == null) {
-            // 按目标类型转换原始数据
-            with(type) {
-                // Because type is the String TypeReference from above, the when reaches the String
-                // branch, which yields json or an empty string when json is null.
-                val data = (when {
-                    this == object : TypeReference<MutableLiveData<Int>>() {}.type
-                            || this == object : TypeReference<Int>() {}.type
-                    -> {
-                        json?.toInt() ?: 0
-                    }
-
-                    this == object : TypeReference<MutableLiveData<Long>>() {}.type
-                            || this == object : TypeReference<Long>() {}.type
-                    -> {
-                        json?.toLong() ?: 0L
-                    }
-
-                    this == object : TypeReference<MutableLiveData<String>>() {}.type
-                            || this == object : TypeReference<String>() {}.type
-                    -> {
-                        json ?: ""
-                    }
-
-                    this == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                            || this == object : TypeReference<Boolean>() {}.type -> {
-                        json?.toBoolean() ?: false
-                    }
-
-                    else -> {
-                        val toJSONString = JSON.parseObject<String>(json.toString(), this)
-                        toJSONString
-                    }
-                }) as String
-            }
+            // The data is a String, so text that was not parsed as JSON is handed over unchanged,
+            // and missing data becomes an empty string.
+            responseData.data = json ?: ""
         }
+        return responseData
 
     } else {
         //进行接口状态判断
